Simplify the welcome screen's code without changing what it does. Small facts are spread over more lines than they need. Private one-line lookup methods each serve a single line of onCreate, the new-user choice is worked out by setting a flag and then overwriting it, and the result code 2000 is written as a bare number in both the check and the forwarding, where the two could drift apart. Each fact should be stated once, where it is used. The layout, the click handling, the recorded choice, the intent extras and the result codes must all stay as they are.

The screen does little: it sets a layout, listens to two buttons, records which was pressed, and passes one particular result back to its caller. The code takes a longer road than that. To learn which view gets a listener in onCreate, I have to go from a local variable to a private getter, and only there do I find the id. The layout is the same, since getLayoutId only returns UiResources.layout.layout_welcome. None of these methods makes a decision, so the jump teaches the reader nothing.

The number 2000 is a different kind of repetition. onActivityResult compares resultCode with 2000 and then calls setResult with a second 2000. The comment there says the result is forwarded unchanged, but that holds only while both literals agree. If someone alters one of them, the screen closes on one code and reports another, and the compiler says nothing. A private constant used in both spots makes the comment true by construction. I could pass resultCode itself to setResult, which is equally correct inside that branch, but the bare number would still be unexplained in the condition. The value has to remain 2000, because the screen that sends it and the caller that receives it probably use the same number.

For the views, I call findViewById with the id and set the listener directly in onCreate. A shared helper taking an id would also remove the repeated shape, but for two calls it would bring back the sort of indirection I want to get rid of. The three lookup methods are private, so no subclass can override or call them and they can go safely. With them goes the last use of Button, so its import goes too. The cast to Button disappears as well: setOnClickListener belongs to View, so nothing here needs the narrower type. Only a layout that gave one of these ids to something other than a Button would behave differently, by no longer failing on the cast.

In onClick the flag starts as false and an if turns it to true when the clicked view's id equals getApplicationHeaderView(). That is just the value of the comparison, so I assign the comparison. I keep the call to getApplicationHeaderView() and do not put the button id there. Its name is odd for what its comment says it returns, but other code or a subclass may rely on it, and swapping it out would quietly ignore an override. The FlowSettings local is used for one call only, so I chain that call.

Take a press on the new-user button. Today newUser begins as false, the ids match, it becomes true, and true goes to setNewUser and into the "newUser" extra. With the direct assignment the comparison yields true and the same two places receive it. For the returning-user button the comparison is false, which is what the untouched initial value gives now. The "usesEmail" extra is true in both cases and is not involved.

Take the result side next. A resultCode of 2000 enters the branch today, calls setResult(2000, data) and finishes. With the constant it does precisely that, with the same data intent. A resultCode of 0 fails the comparison before and after, so the screen stays open.

Order matters slightly in onCreate. The content view must be set before any findViewById call, and it still is, with updateHeader in between as now. Today both buttons are looked up before either gets a listener, whereas now each is looked up and wired in turn. With both ids present in the layout this makes no difference, and a missing one ends in a NullPointerException either way. SplashActivity obtains this activity's class through ServiceLocator, and neither the class nor its accessible methods change, so that lookup is unaffected.

A test should pin behaviour, not structure. Clicking each button should store the matching boolean in FlowSettings and put the same value in the started intent, with "usesEmail" true for both. Delivering 2000 should finish the activity with result 2000 and the same data, and any other code should leave it open. Such tests should pass both before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.renratro.android.app.settings.AppSettings;
 import com.renratro.android.common.header.BaseActivityWithApplicationHeader;
@@ -21,14 +20,17 @@
 import com.renratro.android.util.locator.ServiceLocator;
 
 public class WelcomeActivity extends BaseActivityWithApplicationHeader implements View.OnClickListener {
+    // Result code that closes this screen and is passed on to its caller.
+    private static final int RESULT_CLOSE_AND_FORWARD = 2000;
+
     private final UITracker uiTracker = UITrackerRepository.Instance.getTracker(this);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a 2000 result closes this screen, and that result is forwarded unchanged to this
         // screen's caller.
-        if (resultCode == 2000) {
-            setResult(2000, data);
+        if (resultCode == RESULT_CLOSE_AND_FORWARD) {
+            setResult(RESULT_CLOSE_AND_FORWARD, data);
             finish();
         }
     }
@@ -39,14 +41,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(getLayoutId());
+        setContentView(UiResources.layout.layout_welcome);
         updateHeader(false, false, false);
 
-        Button returnUserButton = getReturnUserButton();
-        Button newUserButton = getNewUserButton();
-
-        returnUserButton.setOnClickListener(this);
-        newUserButton.setOnClickListener(this);
+        findViewById(UiResources.id.button_returnuser).setOnClickListener(this);
+        findViewById(UiResources.id.button_newuser).setOnClickListener(this);
     }
 
     @Override
@@ -58,18 +57,6 @@
         if (appPrefs.isProvisioned()) {
             finish();
         }
-    }
-
-    private Button getReturnUserButton() {
-        return (Button) findViewById(UiResources.id.button_returnuser);
-    }
-
-    private Button getNewUserButton() {
-        return (Button) findViewById(UiResources.id.button_newuser);
-    }
-
-    private int getLayoutId() {
-        return UiResources.layout.layout_welcome;
     }
 
     /**
@@ -85,15 +72,10 @@
 
         Intent intent = new Intent(getApplicationContext(), getChoosePinActivityClass());
 
-        boolean newUser = false;
-        // Only the new-user button sets true, and the returning-user button leaves the value
-        // false.
-        if (v.getId() == getApplicationHeaderView()) {
-            newUser = true;
-        }
+        // Only the new-user button gives true, and the returning-user button gives false.
+        boolean newUser = v.getId() == getApplicationHeaderView();
 
-        FlowSettings flowSettings = FlowSettings.getInstance(getApplicationContext());
-        flowSettings.setNewUser(newUser);
+        FlowSettings.getInstance(getApplicationContext()).setNewUser(newUser);
         intent.putExtra("newUser", newUser);
         // Unlike SplashActivity.addUserExtras, usesEmail is always true here whatever the choice.
         intent.putExtra("usesEmail", true);
